The tests for the memorize-faces game only ever pick the right partner, so they cannot tell a game that judges the choice correctly from one that calls any face right. The win checks read a static success flag that a previous test may have left true. When the partner is missing from the choices, the winning tests click a position of -1 and fail obscurely. The check that the partner is offered covers level 3 only. The tests should prove that only the partner wins, that a wrong face loses without unlocking a level, and that the partner is offered once and on screen at later levels too.

Today `partnerChoice()` waits out the batches of pairs, checks that the question layout is visible, and returns `Arrays.asList(MemorizeFacesQuestionAdaptor.images).indexOf(game.hashMap.get(game.key))`. It never checks that value. `rightPartnerIsAlwaysAmongTheChoices` asserts it is at least 0, but `winsLevelOneAndNextOpensLevelTwo` and `lastLevelCanBeWon` pass it straight to `choose`. `choose` calls `choices.getChildAt(position)` and `performItemClick` with it.

Take a level 3 game where the partner is not in `images`. `indexOf` gives -1, `getChildAt(-1)` gives null, and the click goes out with a null view and position -1. Whatever fails after that says nothing about the real cause. An index that is valid for the array but past the grid's children has the same problem, because nobody could tap that choice.

The second weakness is in what the tests prove. Every test that reaches the result screen picks the right partner and then asserts `ResultScreenDynamicActivity.isSuccess` is true. Nothing ever picks a wrong face. A game that treated any tap as a win would pass the whole class.

`isSuccess` is also a static flag that lives across tests in the same JVM. `setUp` calls `TestHost.reset()`, but nothing in this class puts the flag back. Suppose one test wins and leaves it true, and the next test's choice never reaches the code that sets it. `assertTrue(ResultScreenDynamicActivity.isSuccess)` would still pass. The win assertions are only as good as the value the flag starts from.

Third, `rightPartnerIsAlwaysAmongTheChoices` explains that the choices used to be the first four of all partners shown, so from level 3 the right one was often missing. The loop only builds level 3 games. The same mistake grows worse as more couples are shown, because the share of couples inside the first four keeps shrinking. One level is thin cover for a bug that scales with the level. Level 15 is covered today only through one `lastLevelCanBeWon` run, and that run would hit the obscure -1 click instead of a clear failure.

I want `partnerChoice()` itself to be the place where a missing partner is reported. It is the one helper every question test goes through, so its checks guard all of them at once. It will look the partner up, assert that the index is at least 0 with a message naming the level, and assert that `lastIndexOf` gives the same index, so the partner is offered exactly once. If the partner appeared twice, two positions would both be right and a test choosing "the other one" would be wrong. Last, it will assert that the index is below `getChildCount()` of `questionGridview`, so the choice is really a view that `choose` can click.

I use the child count rather than the adapter's count on purpose. `choose` works on children, so a partner that exists only in the adapter is still untappable. The existing tests already rely on the children being laid out when `partnerChoice` returns, since they click `getChildAt(position)` right after.

Example after the change: in that level 3 game with the partner missing, the first assertion fails with "the partner is not among the choices at level 3" instead of a null click. In a healthy game where the partner sits at index 2 of four choices, all three checks pass, 2 is returned, and the caller goes on as before. The returned value is unchanged for every healthy game, so the existing callers keep their behaviour.

For the stale flag, `setUp` will set `ResultScreenDynamicActivity.isSuccess = false`. Each win assertion then means the choice really set it. The new tests that expect a loss set it to true just before choosing, so their false result also has to come from the game. This is cheaper and more direct than trying to infer success only from the saved level. The saved level is a side effect the game may write on both outcomes, while the flag is what the result screen shows.

I add three tests.

`aWrongChoiceLosesAndKeepsTheLevel` starts level 1 and takes the right index from `partnerChoice()`. It picks index 0, or 1 when the partner is at 0, and chooses that. It then asserts the flag is false and that `gameOver` is visible. The win test asserts `gameOver` is gone on success, so the result screen probably shows it on a loss, and that is the visible difference a player sees. The saved level must stay below 2. I say "below 2" and not "equal to 0" because the game may record the level being played when it ends. What must not happen is unlocking level 2.

`lastLevelWrongChoiceKeepsTheLevel` does the same at level 15 and requires the saved level to stay below 16. That mirrors `lastLevelCanBeWon`, which expects 16.

`onlyThePartnerWins` plays level 3 once for each position in the choices grid and chooses that position. Each game shuffles again, so the right position differs from run to run. For each run the test asserts that the flag equals whether the chosen position was the right one. Before choosing, it sets the flag to the opposite of the expected outcome, so a choice that leaves the flag untouched fails either way. The number of runs comes from the grid's child count, read again in every game. Starting the bound at `Integer.MAX_VALUE` lets the first pass read it, and the later passes stop when every position has been tried. This checks every wrong face, not one sample, which matters if the judging ever compares positions instead of faces.

The widened `rightPartnerIsAlwaysAmongTheChoices` loops over levels 3, 6, 10 and 15, ten games at each. It keeps the ten level 3 games the test has today, so nothing is loosened. The added levels cover the middle and the end, where the old bug hit hardest. I update its comment to say later levels can miss the partner the same way. I do not run every level from 3 to 15, because each game idles `level * 10000 + 100` of clock time through `TestHost.idle`. Four levels cover the range without making the class slow.

There is cleanup to handle. The `@After` method only turns off `showProgressBar` on the last `game`. So every loop that starts several games turns it off itself before starting the next, as the existing loop already does. The single-game tests leave it to `@After`. The result screens stay behind after each choice, just as they do in the winning tests.

One import is needed, `java.util.List`, for the list of images held in `partnerChoice()`. `winsLevelOneAndNextOpensLevelTwo`, `lastLevelShowsThirtyDifferentCouples`, the layout test, the progress loop test and the Glide recycling test keep their own assertions unchanged. They only gain the stricter checks inside `partnerChoice()` where they call it, plus the cleared flag from `setUp`.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,7 @@
         SettingsUtil.currentGameIndex = 17;
         MemorizeFacesGameActivity.level = 4;
         TestHost.prefs().edit().clear().commit();
+        ResultScreenDynamicActivity.isSuccess = false;
     }
 
     @After
@@ -50,11 +52,21 @@
         game = Robolectric.buildActivity(MemorizeFacesGameActivity.class).setup().get();
     }
 
-    /** Waits out the batches of pairs and gives the position of the asked face's partner among the choices. */
+    /**
+     * Waits out the batches of pairs and gives the position of the asked face's partner among the choices,
+     * failing if the partner is not offered exactly once on a choice that can be clicked.
+     */
     private int partnerChoice() {
         TestHost.idle(MemorizeFacesGameActivity.level * 10000 + 100);
         assertEquals(View.VISIBLE, game.findViewById(R.id.questionLayout).getVisibility());
-        return Arrays.asList(MemorizeFacesQuestionAdaptor.images).indexOf(game.hashMap.get(game.key));
+        Integer partner = game.hashMap.get(game.key);
+        List<Integer> images = Arrays.asList(MemorizeFacesQuestionAdaptor.images);
+        int position = images.indexOf(partner);
+        assertTrue("the partner is not among the choices at level " + MemorizeFacesGameActivity.level, position >= 0);
+        assertEquals("the partner is offered more than once", position, images.lastIndexOf(partner));
+        GridView choices = game.findViewById(R.id.questionGridview);
+        assertTrue("the partner's choice is not on screen", position < choices.getChildCount());
+        return position;
     }
 
     private ResultScreenDynamicActivity choose(int position) {
@@ -81,12 +93,45 @@
         assertEquals(2, MemorizeFacesGameActivity.level);
     }
 
-    /** The choices were the first four of all partners shown, so from level 3 the right one was often missing. */
+    /** Only right choices were ever made, so a game that took any face as the partner passed. */
+    @Test
+    public void aWrongChoiceLosesAndKeepsTheLevel() {
+        start(1);
+        int right = partnerChoice();
+        int wrong = right == 0 ? 1 : 0;
+        ResultScreenDynamicActivity.isSuccess = true;
+        ResultScreenDynamicActivity result = choose(wrong);
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertTrue(savedLevel() < 2);
+    }
+
+    /**
+     * The choices were the first four of all partners shown, so from level 3 the right one was often missing;
+     * the more couples a level shows, the likelier it is to be missed the same way.
+     */
     @Test
     public void rightPartnerIsAlwaysAmongTheChoices() {
-        for (int i = 0; i < 10; i++) {
+        for (int level : new int[]{3, 6, 10, 15})
+            for (int i = 0; i < 10; i++) {
+                start(level);
+                assertTrue(partnerChoice() >= 0);
+                game.showProgressBar = false;
+            }
+    }
+
+    /** Every other face among the choices must lose, not just one of them. */
+    @Test
+    public void onlyThePartnerWins() {
+        int count = Integer.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
             start(3);
-            assertTrue(partnerChoice() >= 0);
+            int right = partnerChoice();
+            GridView choices = game.findViewById(R.id.questionGridview);
+            count = choices.getChildCount();
+            ResultScreenDynamicActivity.isSuccess = position != right;
+            choose(position);
+            assertEquals(position == right, ResultScreenDynamicActivity.isSuccess);
             game.showProgressBar = false;
         }
     }
@@ -98,6 +143,18 @@
         ResultScreenDynamicActivity result = choose(partnerChoice());
         assertTrue(ResultScreenDynamicActivity.isSuccess);
         assertEquals(16, savedLevel());
+    }
+
+    /** A wrong face on the last level must not count as finishing the game. */
+    @Test
+    public void lastLevelWrongChoiceKeepsTheLevel() {
+        start(15);
+        int right = partnerChoice();
+        ResultScreenDynamicActivity.isSuccess = true;
+        ResultScreenDynamicActivity result = choose(right == 0 ? 1 : 0);
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertTrue(savedLevel() < 16);
     }
 
     /** male4 and female4 were each listed twice: level 15, which shows every couple, had 29 different ones. */
